A doctor's day off can only be set or cleared one date at a time. Marking a week of leave means one write per day, each in its own transaction with its own ChangeLog entries. If one day fails, the others stay applied, so the schedule is left half-changed. I want to set or clear a doctor's days off over an inclusive span of dates as a single all-or-nothing write. Each date that really changes should still be logged, and dates already in the wanted state should stay quiet. A span that ends before it starts should be refused. Existing single-date uses must behave exactly as now.

Today the writer holds one `date` and does its work in `a()`. It reads the doctor id once and opens a write transaction. When `dayOff` is set, it inserts a `days_off` row with conflict mode 4 and logs `"*"` only if the insert did not return -1. Otherwise it deletes the row and logs `"-"` only if a row went away. Either way it commits with `setTransactionSuccessful` and `endTransaction`. That is correct for one date, but it is the only unit the class offers. Callers build it with a single `LocalDate`: one passes a date with `false`, the other passes `this.date` with a flag. A span of leave therefore needs one writer, and one transaction, per day.

A loop in the caller is the obvious alternative, and it is the weak one. Each day would commit on its own, so an exception on day three leaves days one and two written and logged. The transaction guarantee the class already gives for "row change plus log entry" is exactly what a span needs too. So the span belongs in this class, inside the single `beginTransaction` / `endTransaction` pair.

I'll add an `endDate` field, which is inclusive, and a second constructor that takes `date`, `endDate` and `dayOff`. The existing three-argument constructor stays and simply sets `endDate` to `date`. I keep it assigning fields directly rather than delegating, so it does no extra checking. Single-date construction behaves exactly as before. The field name `date` stays too, since other code may read it. In `a()`, the per-date work moves into a loop from `this.date` while `!day.isAfter(this.endDate)`, stepping with `plusDays(1)`. `dateText` and `key` are computed per day, and `doctorId` is still read once before the transaction. That keeps the comment's promise that every row and log key names the same doctor; I reword the comment to cover the whole span.

The insert-or-ignore and delete-count checks stay per day. A span that overlaps existing days off therefore logs only the days that really change. Take doctor 7, a span from 2024-03-04 to 2024-03-06 with `dayOff` true, and 2024-03-05 already off. The inserts for 03-04 and 03-06 succeed and record `"2024-03-04|7"` and `"2024-03-06|7"` with `"*"`. The 03-05 insert returns -1 and logs nothing. The present lines could only reach that through three writers and three commits. Clearing the same span with `dayOff` false deletes all three rows and logs three `"-"` entries. If a day has no row, its delete count is 0 and no entry is written for it.

The new constructor rejects a reversed span, where `endDate.isBefore(date)`, with an `IllegalArgumentException` that names both dates. The loop would otherwise run zero times, commit an empty transaction and report success. That is easy to mistake for a real write, so failing at construction is better than silently doing nothing. I don't swap the dates, because a swapped span probably points to a caller bug worth surfacing. A span of one day, where `endDate` equals `date`, runs the loop once and matches the old behaviour. `plusDays` handles month and year boundaries and leap days, so 2024-02-28 to 2024-03-01 covers three dates.

The header comment now describes a date or an inclusive span, and says there is one ChangeLog entry per changed row within one transaction. The key-format comment stays true because each key is still the ISO date text, a bar and the doctor id. The rollback comment also still holds, now for every row and entry in the span. The stored key format and the `"*"` / `"-"` markers are unchanged, so saved logs read the same.

Tests should cover several cases. A multi-day set writes one row and one `"*"` entry per new day. Days already off in the span get no entry. Clearing a span logs `"-"` only for rows that existed. A failure part-way through leaves no rows and no log entries from that span. A reversed span throws at construction. The three-argument constructor yields `endDate` equal to `date` and writes exactly one day.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears one doctor's day off for a date in the days_off table. It adds a ChangeLog entry
- * only when a row really changed, and does both inside one write transaction.
+ * Sets or clears one doctor's day off for a date, or for every date of an inclusive span, in the
+ * days_off table. It adds a ChangeLog entry for each row that really changed, and does all of it
+ * inside one write transaction, so a span is written completely or not at all.
  */
 package app.schedule;
 
@@ -17,11 +18,25 @@
 
     public final LocalDate date;
 
+    // Last date of the span, inclusive; equal to date when only one day is written.
+    public final LocalDate endDate;
+
     public final boolean dayOff;
 
     public DayOffWriter(ScheduleViewModel owner, LocalDate date, boolean dayOff) {
         this.owner = owner;
         this.date = date;
+        this.endDate = date;
+        this.dayOff = dayOff;
+    }
+
+    public DayOffWriter(ScheduleViewModel owner, LocalDate date, LocalDate endDate, boolean dayOff) {
+        if (endDate.isBefore(date)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
+        this.owner = owner;
+        this.date = date;
+        this.endDate = endDate;
         this.dayOff = dayOff;
     }
 
@@ -29,27 +44,29 @@
     public final Object a() {
         ScheduleViewModel viewModel = this.owner;
         SQLiteOpenHelper helper = viewModel.database;
-        String dateText = this.date.toString();
-        // The doctor id is read once, so the row and the log key always name the same doctor.
+        // The doctor id is read once, so every row and log key in the span name the same doctor.
         int doctorId = ((Number) viewModel.doctorId.getValue()).intValue();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The key is the ISO date text, a bar and the doctor id; doctor 7 gives the date text
-            // followed by "|7".
-            String key = dateText + "|" + doctorId;
-            if (this.dayOff) {
-                ContentValues values = new ContentValues();
-                values.put("date", dateText);
-                values.put("doctor_id", Integer.valueOf(doctorId));
-                // 4: ignore the insert when the day off already exists
-                if (db.insertWithOnConflict("days_off", null, values, 4) != -1L) {
-                    // -1 means no row was inserted, so a repeated day off writes no second log
-                    // entry; "*" marks an added day.
-                    ChangeLog.record(db, "day_off", key, "*");
+            for (LocalDate day = this.date; !day.isAfter(this.endDate); day = day.plusDays(1)) {
+                String dateText = day.toString();
+                // The key is the ISO date text, a bar and the doctor id; doctor 7 gives the date
+                // text followed by "|7".
+                String key = dateText + "|" + doctorId;
+                if (this.dayOff) {
+                    ContentValues values = new ContentValues();
+                    values.put("date", dateText);
+                    values.put("doctor_id", Integer.valueOf(doctorId));
+                    // 4: ignore the insert when the day off already exists
+                    if (db.insertWithOnConflict("days_off", null, values, 4) != -1L) {
+                        // -1 means no row was inserted, so a repeated day off writes no second log
+                        // entry; "*" marks an added day.
+                        ChangeLog.record(db, "day_off", key, "*");
+                    }
+                } else if (db.delete("days_off", "date = ? AND doctor_id = ?", new String[]{dateText, String.valueOf(doctorId)}) > 0) {
+                    ChangeLog.record(db, "day_off", key, "-");
                 }
-            } else if (db.delete("days_off", "date = ? AND doctor_id = ?", new String[]{dateText, String.valueOf(doctorId)}) > 0) {
-                ChangeLog.record(db, "day_off", key, "-");
             }
             db.setTransactionSuccessful();
         } finally {
